Scrolling the hot topic ranking page does far more work per frame than it needs to. Every app bar offset change re-applies the status bar state, the title text and the back icon even when nothing visible changes. Every row bind scans the whole list to find its rank and looks up colors again. Every pull-to-refresh rebuilds the layout manager and adapter. Scrolling and refreshing should only do the work that actually changes the screen. As a side effect, two equal topics in different rows should each show their own rank instead of sharing the first one's.

Two callbacks dominate this screen's runtime: the app bar's offset listener, which fires on every frame while the collapsing header moves, and the adapter's convert, which runs for every row that scrolls into view. Both do avoidable work today. The refresh path in setView also throws away more state than it needs to.

In convert, the rank comes from mDatas.indexOf(item). That is a linear scan with equals on each bind, so binding the last row of a 30-topic list compares up to 30 items before it can color anything. The comment beside it already admits the second problem: indexOf returns the first equal match. If topics at index 3 and index 7 are equal, both rows show "4", and row 7 also gets the "later rows" color for the wrong reason. The holder already knows its position. In this adapter library the usual way to get the item index is helper.getLayoutPosition() minus getHeaderLayoutCount(). That costs nothing and is exact. With it, the row at index 7 shows "8", and the mDatas field has no remaining purpose. I also need to drop mDatas because the refresh path will start swapping the adapter's list, and a second reference to the original list would go stale.

The colors are resolved with getResources().getColor twice per bind, even though there are only four of them. I will resolve them once in the constructor into final fields, then choose one color per bind and apply it to both the rank and the name views. The colors stay tied to the same positions: index 0, 1 and 2 get their own, everything else shares c_333333.

The offset listener is the hotter path. It splits scale into three bands at 0.4 and 0.6. In the expanded band it calls UIUtils.initState(..., false), setText(""), setImageResource(back_white) and then sets the title alpha. In the collapsed band it calls setText, setTextColor and setImageResource(backicon). In the middle band it calls initState(..., true). All of these run again on every frame inside the same band. Take a scroll range of 500 and an offset moving from -100 to -120. Scale goes from 0.2 to 0.24 and the band never changes, yet each frame re-runs initState, resets the text and decodes the back icon again. The only things that really change are the cover alpha, from 0.2 to 0.24, and the title alpha, from 0.5 to 0.4. Under the new lines, only the two setAlpha calls run for those frames.

To get there, I will keep the last applied band in a field of the anonymous listener: -1 before the first call, then 0, 1 or 2. The band-specific calls run only when the band differs from that field, and the alphas still update every frame.

I considered comparing against the current text or icon instead. TextView and ImageView do not cheaply expose which drawable resource is set, and initState has no readable state here at all, so a band index is the simplest correct key. Starting at -1 guarantees the first callback applies its band fully, just as it does today.

The transitions must produce the same end states as now. The collapsed band never calls initState today, so a fast fling straight from the expanded band to the collapsed one leaves the false state in place. That stays true with the guard. Going back from collapsed to expanded re-applies initState(false), the empty text and the white icon, exactly as the first frame in that band does now. The guard only skips repeated identical calls, which are probably idempotent.

If getTotalScrollRange is 0, scale is NaN or infinite. NaN fails both comparisons and lands in the middle band, as before. Infinity lands in the collapsed band, as before. Nothing about those cases changes.

In setView, each successful load creates a new LinearLayoutManager, a new adapter and a new click listener. Pull-to-refresh on the spring behavior therefore rebuilds everything and rebinds every visible row from scratch. Instead, I will keep the adapter in an activity field. The first non-empty load installs the layout manager, the adapter and the listener. Later non-empty loads call setNewData(beans), which replaces the list and notifies the adapter, so the shown list is still replaced rather than appended to. The click listener reads adapter.getItem(position), so it follows the new data automatically.

An empty or failed refresh still hides the RecyclerView and shows the empty view. A following successful refresh shows it again with the swapped data. The one visible difference is that the list keeps its scroll position across a refresh instead of jumping back to the top. Since refresh starts by pulling the expanded app bar, the list is probably at the top already. The early exit for a null empty view still comes before any of this.

A test should check that with two equal topics at positions 3 and 7 the rows read "4" and "8" with the later-row color, and that the first three rows keep their colors after a refresh through setNewData. It should also check that driving offsets -100 and then -120 over a range of 500 leaves the title empty, the icon white and the title alpha at 0.4. Finally, moving on to -400 should give the "话题讨论榜" title with the dark icon and an alpha of 2.0, unchanged from today.

@@ -73,21 +73,32 @@
     LinearLayout ll_bar_bottom;
 
     /**
+     * Adapter installed by the first successful load; later loads hand it the new list instead of
+     * rebuilding the layout manager and adapter.
+     */
+    private HotTopicListAdapter hotTopicAdapter;
+
+    /**
      * Colors rows by list position: positions 0, 1 and 2 each get their own color, and every later
      * row shares one.
      */
     class HotTopicListAdapter extends BaseQuickAdapter<TopicBean, BaseViewHolder> {
         private Context mContext;
         /**
-         * Holds the same list reference that is given to the base adapter, so convert can find an
-         * item's index in it.
+         * Rank colors resolved once, so binding a row does no resource lookups.
          */
-        private List<TopicBean> mDatas;
+        private final int colorFirst;
+        private final int colorSecond;
+        private final int colorThird;
+        private final int colorOther;
 
         public HotTopicListAdapter(Context context, List<TopicBean> data) {
             super(R.layout.item_hottopic_list, data);
             this.mContext = context;
-            this.mDatas = data;
+            this.colorFirst = mContext.getResources().getColor(R.color.c_F93535);
+            this.colorSecond = mContext.getResources().getColor(R.color.c_FF991F);
+            this.colorThird = mContext.getResources().getColor(R.color.c_356DF9);
+            this.colorOther = mContext.getResources().getColor(R.color.c_333333);
         }
 
         @Override
@@ -96,23 +107,22 @@
             TextView tv_hottopic_name = helper.getView(R.id.tv_hottopic_name);
             TextView tv_hottopic_desc = helper.getView(R.id.tv_hottopic_desc);
 
-            // indexOf matches by equals, so with two equal topics both rows show the first one's
-            // rank; the list is also scanned on every bind.
-            int pos = mDatas.indexOf(item);
-
+            // The holder's position minus any header rows is the item's index, so no scan is
+            // needed and equal topics in different rows keep their own ranks.
+            int pos = helper.getLayoutPosition() - getHeaderLayoutCount();
+
+            int color;
             if (pos == 0) {
-                tv_hottopic_rank.setTextColor(mContext.getResources().getColor(R.color.c_F93535));
-                tv_hottopic_name.setTextColor(mContext.getResources().getColor(R.color.c_F93535));
+                color = colorFirst;
             } else if (pos == 1) {
-                tv_hottopic_rank.setTextColor(mContext.getResources().getColor(R.color.c_FF991F));
-                tv_hottopic_name.setTextColor(mContext.getResources().getColor(R.color.c_FF991F));
+                color = colorSecond;
             } else if (pos == 2) {
-                tv_hottopic_rank.setTextColor(mContext.getResources().getColor(R.color.c_356DF9));
-                tv_hottopic_name.setTextColor(mContext.getResources().getColor(R.color.c_356DF9));
+                color = colorThird;
             } else {
-                tv_hottopic_rank.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-                tv_hottopic_name.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-            }
+                color = colorOther;
+            }
+            tv_hottopic_rank.setTextColor(color);
+            tv_hottopic_name.setTextColor(color);
 
             // The displayed rank is 1-based: index 0 shows "1".
             tv_hottopic_rank.setText((pos + 1) + "");
@@ -145,6 +155,9 @@
             });
         }
         app_bar_hottopic.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Band applied by the previous call: -1 before the first call, then 0 for the untitled
+            // expanded style, 1 for the hidden middle band and 2 for the titled collapsed style.
+            private int appliedBand = -1;
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
@@ -162,23 +175,35 @@
                 // opaque when fully collapsed.
                 view_cover.setAlpha(scale);
 
+                // This runs on every scroll frame; the status bar state, title text, text color
+                // and back icon only change when the scale enters another band, so they are set
+                // once per band and only the alphas are updated on each frame.
                 if (scale <= minScale) {
-                    //原来的上面
-                    UIUtils.initState(HotTopicListActivity.this, ll_bar_bottom, false);
-
-                    tvTopicName.setText("");
-                    ivTopicBack.setImageResource(R.drawable.back_white);
+                    if (appliedBand != 0) {
+                        appliedBand = 0;
+                        //原来的上面
+                        UIUtils.initState(HotTopicListActivity.this, ll_bar_bottom, false);
+
+                        tvTopicName.setText("");
+                        ivTopicBack.setImageResource(R.drawable.back_white);
+                    }
                     // The untitled bar fades from alpha 1 at full expansion to 0 at scale 0.4.
                     titleLayout.setAlpha((minScale - scale) / minScale);
                 } else if (scale >= maxScale) {
-                    //原来的上面
-                    tvTopicName.setText("话题讨论榜");
-                    tvTopicName.setTextColor(ContextCompat.getColor(HotTopicListActivity.this, R.color.c_333333));
-                    ivTopicBack.setImageResource(R.drawable.backicon);
+                    if (appliedBand != 2) {
+                        appliedBand = 2;
+                        //原来的上面
+                        tvTopicName.setText("话题讨论榜");
+                        tvTopicName.setTextColor(ContextCompat.getColor(HotTopicListActivity.this, R.color.c_333333));
+                        ivTopicBack.setImageResource(R.drawable.backicon);
+                    }
                     titleLayout.setAlpha(scale / minScale);
                 } else {
-                    //原来的下面
-                    UIUtils.initState(HotTopicListActivity.this, ll_bar_bottom, true);
+                    if (appliedBand != 1) {
+                        appliedBand = 1;
+                        //原来的下面
+                        UIUtils.initState(HotTopicListActivity.this, ll_bar_bottom, true);
+                    }
 
                     // Between 0.4 and 0.6 the title bar is kept fully transparent.
                     titleLayout.setAlpha(0);
@@ -287,13 +312,18 @@
                 } else {
                     emptyview_hottopiclist.setVisibility(View.GONE);
                     rv_hottopiclist.setVisibility(View.VISIBLE);
-                    // Every successful load installs a new layout manager and a new adapter,
-                    // replacing the shown list instead of appending to it.
+                    // A refresh hands the new list to the adapter already installed, replacing the
+                    // shown list instead of appending to it; only the first load creates the
+                    // layout manager, the adapter and its click listener.
+                    if (hotTopicAdapter != null) {
+                        hotTopicAdapter.setNewData(beans);
+                        return;
+                    }
                     LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(HotTopicListActivity.this);
                     rv_hottopiclist.setLayoutManager(mLinearLayoutManager);
-                    final HotTopicListAdapter adapter = new HotTopicListAdapter(HotTopicListActivity.this, beans);
-                    rv_hottopiclist.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    hotTopicAdapter = new HotTopicListAdapter(HotTopicListActivity.this, beans);
+                    rv_hottopiclist.setAdapter(hotTopicAdapter);
+                    hotTopicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             BIUtils.onEvent(HotTopicListActivity.this, "rr_app_rankinglist_topic");
